Looking up a user by phone number does not work. The query compares a column named isActiphoneNumberve, which looks like two column names run together and probably does not exist. Even with the right column, only '+' is ignored. A number written as "+52 55-1234" or "(55) 1234" never matches its stored form, and callers must strip the '+' themselves. The lookup should ignore '+', spaces, hyphens, parentheses and dots in both the stored and the given number. Contact sync also needs to resolve many numbers at once without running one query per number.

Today getUserByPhoneNumber runs a single Select on User. Its where clause is "REPLACE(isActiphoneNumberve, '+', '') = ?" with the argument passed as it is. The column name reads like "isActive" with "phoneNumber" spliced into the middle. The User table probably has a phoneNumber column and no isActiphoneNumberve column, which still has to be checked against the model. If that is so, SQLite rejects the statement with a "no such column" error. The method would then throw instead of returning null, and it has never matched anything.

Fixing only the column name is not enough. The Javadoc and the inline comment say the argument must arrive without its '+', because only the stored side is cleaned. So a caller holding "+52..." gets nothing back. Formatting characters are another problem. Phone numbers typed by people or read from an address book carry spaces, hyphens, parentheses and dots. Under the present rule, "55-1234" and "551234" are different numbers. Both sides have to be normalised in the same way, or the lookup stays fragile.

I normalise both sides with one set of separator characters: '+', space, '-', '(', ')' and '.'. I put them in one string constant, PHONE_SEPARATORS. The SQL expression for the stored column is built from that string once, by wrapping phoneNumber in one REPLACE per character. The Java helper strips exactly the same characters from the argument. Deriving both from one constant means the two sides cannot drift apart. If someone later adds a character to the set, the SQL and the Java side change together.

I considered stripping every non-digit character on the Java side. SQL would then need a matching expression, but SQLite has no regular expression replace by default, and nested REPLACE calls can only remove a fixed list of characters. An asymmetric rule would bring back the mismatch I am trying to remove. So the Java side deliberately removes only the listed separators and leaves letters and other characters alone. The stored side cannot see past them either.

The expression is built by a static method into a static final field, NORMALIZED_PHONE_COLUMN. The constant is built once and is not rebuilt on each call. PHONE_SEPARATORS is a compile-time constant, so using it during static initialisation is safe regardless of field order. The expression only ever holds those fixed characters, never input from a caller, and all values still go through '?' placeholders.

The normalising helper, normalizePhoneNumber, returns null for a null argument. It also returns null when nothing remains after stripping, for example "" or "+ ". getUserByPhoneNumber returns null straight away in that case. For a null argument this is the same as before: "= NULL" never matches in SQL, so the old query would have returned null if it had run. For a blank argument it is stricter on purpose. Otherwise "" would match every user whose stored number is empty or only separators, and the first such row would come back as if it were a real match. I make the helper public because code that compares numbers in memory, such as contact sync, should apply the same rule.

Take a stored value of "+52 55-1234" and an argument of "+52 55 1234". Under the present lines the statement names isActiphoneNumberve. Even if that column existed, the stored side would become "52 55-1234" and the argument would stay "+52 55 1234", so there would be no match. Under the new lines both become "52551234" and the row is returned. An argument of "123" against a stored "+123" still matches, as the old comment promised. The old warning that an argument with its '+' matches nothing no longer holds, so the Javadoc and the inline comment are rewritten to describe the new rule.

The second part is the bulk lookup, getUsersByPhoneNumbers. It takes a Collection of numbers and returns the matching users. Running getUserByPhoneNumber in a loop over an address book means one query per contact. The bulk version normalises every input and drops nulls and blanks. It removes duplicates with a LinkedHashSet so the input order survives, then queries with "IN (?, ?, ...)".

SQLite caps the number of host parameters in one statement, traditionally at 999. So the numbers go out in chunks of MAX_QUERY_ARGUMENTS, which I set to 500 to leave room. Each chunk is one Select with its own placeholder list. The chunk is passed as an Object[] to the same where(String, Object...) call the file already uses with a single value.

Duplicates across chunks cannot happen. The normalised values are distinct, and each user row has one stored number with one normalised form. So a row can match at most one value and appears in at most one chunk's result. The result therefore has no repeats without any extra filtering.

Order is the one thing I do not promise. Within a chunk, rows come back in table order, and chunks follow one another. That is not the order of the input numbers, and the Javadoc says so. Callers that need to pair a user with a contact should normalise the contact's number with the public helper and compare it. An empty collection, or one with only blanks, produces no queries and an empty list. A null collection is a programming error and throws, as it would for any for-each loop.

Other changes follow from this. The header comment at the top of the file gains a sentence saying phone numbers are compared after separators are dropped on both sides. The imports gain ArrayList, Collection, LinkedHashSet and Set from java.util. The other lookups, their queries, their ordering and pickRandomColor stay untouched. The helpers go at the end of the class, after pickRandomColor, so the query methods stay together.

A test should pin down several things. "+52 55-1234" stored must be found by "52551234", "+52 (55) 1234" and "52.55.1234". A null or "+ " argument must return null even when a user has an empty stored number. The bulk method must return each user once when the same number appears twice in different formats. It must return an empty list for an empty input. With more than 500 distinct numbers, it must still find users whose numbers fall in the second chunk.

@@ -3,7 +3,8 @@
  * avatar colour helper that the member rows use. Nothing is cached: every call runs a fresh query,
  * and lists come back in table order unless orderBy is given. Server ids such as iduser, idgroup
  * and idcountry are matched in their own columns. UserGroup links, by contrast, are matched on
- * local row ids from getId().
+ * local row ids from getId(). Phone numbers are compared after dropping '+', spaces, hyphens,
+ * parentheses and dots from both the stored and the given number.
  */
 package com.lorbetix.conferencia.db;
 
@@ -19,9 +20,13 @@
 import com.lorbetix.conferencia.model.UserSuscription;
 import com.lorbetix.conferencia.model.UserTmp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Static queries over the local database. Single-row lookups return null when nothing matches.
@@ -38,6 +43,18 @@
      * One generator is shared by all calls to pickRandomColor.
      */
     private static final Random random = new Random();
+    /**
+     * Characters ignored when comparing phone numbers, on both the stored and the given side.
+     */
+    private static final String PHONE_SEPARATORS = "+ -().";
+    /**
+     * The stored phoneNumber column with every separator removed, built once from PHONE_SEPARATORS.
+     */
+    private static final String NORMALIZED_PHONE_COLUMN = buildNormalizedPhoneColumn();
+    /**
+     * Phone numbers sent per IN query, kept well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 500;
 
     /**
      * The signed-in user is the row flagged isUser.
@@ -105,13 +122,46 @@
     }
 
     /**
-     * The number comes without '+' and is compared with the stored number without '+'.
+     * The number may carry '+', spaces, hyphens, parentheses or dots; they are dropped from both the
+     * given and the stored number before comparing. A null or blank number matches nothing.
      */
     public static User getUserByPhoneNumber(String phoneNumber) {
-        // For example, a stored "+123" becomes "123" and matches the argument "123"; an argument
-        // that still has its '+' matches nothing.
+        // For example, a stored "+52 55-1234" and the argument "+52 (55) 1234" both become
+        // "52551234" and match.
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null)
+            return null;
         return new Select().from(User.class)
-                .where("REPLACE(isActiphoneNumberve, '+', '') = ?", phoneNumber).executeSingle();
+                .where(NORMALIZED_PHONE_COLUMN + " = ?", normalized).executeSingle();
+    }
+
+    /**
+     * All stored users whose number matches one of the given numbers, compared as in
+     * getUserByPhoneNumber. Each user comes back once; the order does not follow the input.
+     */
+    public static List<User> getUsersByPhoneNumbers(Collection<String> phoneNumbers) {
+        // Duplicates and blanks are dropped first, so each user row can match only one value.
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String phoneNumber : phoneNumbers) {
+            String number = normalizePhoneNumber(phoneNumber);
+            if (number != null)
+                normalized.add(number);
+        }
+        List<String> pending = new ArrayList<String>(normalized);
+        List<User> users = new ArrayList<User>();
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGUMENTS) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_QUERY_ARGUMENTS, pending.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0)
+                    placeholders.append(", ");
+                placeholders.append('?');
+            }
+            List<User> found = new Select().from(User.class)
+                    .where(NORMALIZED_PHONE_COLUMN + " IN (" + placeholders + ")", chunk.toArray()).execute();
+            users.addAll(found);
+        }
+        return users;
     }
 
     /**
@@ -181,4 +231,28 @@
         // nextInt(6) gives 0 to 5, so every index is in range and each colour has an equal chance.
         return avatarColors[random.nextInt(avatarColors.length)];
     }
+
+    /**
+     * The number without any of the ignored separators, or null when the number is null or nothing
+     * is left. Use it to compare numbers in memory the same way the lookups above do.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String buildNormalizedPhoneColumn() {
+        // One REPLACE per separator, so the SQL side drops exactly what normalizePhoneNumber drops.
+        String expression = "phoneNumber";
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++)
+            expression = "REPLACE(" + expression + ", '" + PHONE_SEPARATORS.charAt(i) + "', '')";
+        return expression;
+    }
 }
